An activity found by a search keeps its header variables, its full list of variable sets and the sets that matched the search in three separate places. Anyone who wants to show activities as table lines must pick the right list and merge the header into each set by hand. The model should offer this itself: one line per variable set, header values included, limited to the matching sets once search hits have been read. An activity with no applicable sets should still give one line with its header values. The indexed document must stay as it is.

The model holds variables in three fields: headerVariables for values that exist once per activity, variableSetVariables for the repeated sets, and variableSetVariablesFiltered for the sets a search matched. The last one is filled by processInnerResult, which assigns whatever ProcessModel.getVariableSetFromInnerResult returns. In a freshly built model it is null, because the builder's constructor assigns the other fields and never this one. Nothing here combines the three, so a reader has to know that null means no hits were read, choose a list accordingly, and then merge the header values.

That rule belongs with the fields. The meaning of the null is decided here, and if each consumer re-creates it, one of them will sooner or later show all sets where only the matching ones were wanted, or fail on the null. I split the work in two: applicableVariableSets answers which sets count, and toVariableRows turns them into merged lines. The first is useful alone to someone who wants the sets without the header.

One alternative is to make processInnerResult overwrite variableSetVariables, so that there is a single list to read. I reject that because the model is also the object handed over for indexing, and a search result saved again would then lose the sets that did not match. Another is to fill the filtered field with the full list at construction. That would blur the difference between a search that matched everything and no search at all, and it would change what the existing getter returns. Computing the answer on request leaves all stored state alone.

Serialization is the main trap. The filtered field carries JsonIgnore precisely so that it does not reach the document, and a new public getter would by default become a new property in it. I therefore give both methods names without a get prefix, which Jackson's default detection does not treat as properties, and I say so in the comment on applicableVariableSets. The merging helper is private. ActivityConverter converts Activity into ActivityModel, and it should be unaffected too, since no field, setter or constructor parameter is new.

Take an activity whose header has customer and status, with two sets, one where item is 1 and one where item is 2. Today a reader gets the header map and a list of two maps, and has to merge them. With the new method and no search, toVariableRows gives two lines, each with customer, status and its own item. If processInnerResult has left only the set with item 2 in the filtered list, the result is one line with customer, status and item 2, while variableSetVariables still holds both.

A name may occur both in the header and in a set. I let the set win, because it is the more specific value and the one a search on sets would have matched. Each line is a fresh LinkedHashMap, so header entries come first in the order of their map, an overridden name keeps its header position, and changing a line does not alter the model's own maps. The ValueModel objects themselves are shared, which is enough for display.

When the applicable list is empty, I return a single line with only the header values, so the activity does not vanish from a table. A null header or a null full list counts as empty, as the no-argument constructor can leave both unset. One point still has to be checked: what ProcessModel returns when a search has no condition on variable sets. If it is an empty list and not null, such a search counts as having matched no sets, and only the header line appears.

A test should pin down the two-line case without a search, the one-line case after a filtered list is set, the header-only line for an empty filtered list, and the set value winning on a shared name. It should also serialize a model and confirm that the JSON holds neither applicableVariableSets nor variableRows as a property, since that is the easiest guarantee to break later by a rename.

@@ -16,8 +16,10 @@
 import com.valdador.pwfl.indexer.workflow.process.model.ProcessModel;
 import com.valdador.pwfl.indexer.workflow.variable.model.ValueModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
     List<Map<String, ValueModel>> variableSetVariables;
     /**
      * Only processInnerResult sets this field, and Jackson's JsonIgnore keeps it out of the
-     * serialized document.
+     * serialized document. Null means that no inner hits were read, in which case
+     * applicableVariableSets falls back to the full list.
      */
     @JsonIgnore
     List<Map<String, ValueModel>> variableSetVariablesFiltered;
@@ -66,6 +69,17 @@
         this.headerVariables = headerVariables;
         this.variableSetVariables = variableSetVariables;
         this.activityDetails = activityDetails;
+    }
+
+    /**
+     * Returns the variable sets matched by a search once processInnerResult has set them, otherwise
+     * all sets. The name has no get prefix, so Jackson does not add it to the document.
+     */
+    public List<Map<String, ValueModel>> applicableVariableSets() {
+        if (variableSetVariablesFiltered != null) {
+            return variableSetVariablesFiltered;
+        }
+        return variableSetVariables != null ? variableSetVariables : Collections.emptyList();
     }
 
     @Override
@@ -101,4 +115,29 @@
         variableSetVariablesFiltered = ProcessModel.getVariableSetFromInnerResult(innerResult);
     }
 
+    /**
+     * Builds one row per applicable variable set, each with the header variables merged in. Without
+     * any applicable set the result is a single row that holds only the header variables.
+     */
+    public List<Map<String, ValueModel>> toVariableRows() {
+        List<Map<String, ValueModel>> rows = new ArrayList<>();
+        for (Map<String, ValueModel> variableSet : applicableVariableSets()) {
+            rows.add(buildVariableRow(variableSet));
+        }
+        if (rows.isEmpty()) {
+            rows.add(buildVariableRow(Collections.emptyMap()));
+        }
+        return rows;
+    }
+
+    private Map<String, ValueModel> buildVariableRow(Map<String, ValueModel> variableSet) {
+        Map<String, ValueModel> row = new LinkedHashMap<>();
+        if (headerVariables != null) {
+            row.putAll(headerVariables);
+        }
+        // A set value replaces a header value of the same name.
+        row.putAll(variableSet);
+        return row;
+    }
+
 }
